The action class picks its behaviour from a bare integer and two untyped operands, and nothing checks that they fit together. A mistyped kind silently falls into the HTTP/2 frame-reading branch. An operand of the wrong type only fails as a ClassCastException when the action finally runs, far from the code that built it. The five prefixed-id cases also repeat the same body. I want the kinds to have readable names and the prefix handling kept in one place. A bad kind or a mismatched operand should be rejected when the action is constructed. Every existing call site should keep working as it does now.

Today the class is a switch over `this.kind` with cases 0 through 9 and a `default` that does the HTTP/2 work. Every branch casts `target` and `item` to whatever it needs, with no check. The field comments admit as much. The one on `target` says pairing an operand with the wrong kind throws ClassCastException. The one on `kind` says any value outside 0 to 9, not only the 10 set by the reader constructor, runs the HTTP/2 branch. So a caller that writes kind 11, or swaps two record types, builds an object that looks fine. It only blows up when a user clicks something, and then the stack trace points at `invoke`, not at the renderer that built the action.

The default branch makes this worse. A kind outside the known range does not fail with a clear message. It tries to treat the item as an `Http2Connection` and the target as an `Http2Reader`. For `new ActionRunnable(onClick, 11, quote)`, the first statement of the default block casts the quote to `Http2Connection` and throws ClassCastException inside `invoke`. That message says nothing about the real mistake.

The second weakness is duplication. Kinds 1, 2, 3, 4 and 7 are the same five lines each. Each casts the item to a record type, prefixes its id with a type tag through `PathFactory.concat`, and hands the result to the `Function1` in target. Kinds 0 and 9 do the same without a prefix. The only thing that differs between the seven cases is how the string is made, yet each case repeats the callback call and the return.

I considered splitting the class into one small class per kind. That would give real type safety, but every renderer that builds these actions would have to change. Those renderers all use the three-argument constructor with a numeric kind: kinds 1, 2, 3, 4, 7 and 9 from the list renderer, 0 from the lead renderer, 5 and 6 from the page renderer and 8 from the product renderer. The task asks that they keep working, so the shape stays. A single class with a kind and two operands is kept, and the protection goes into the constructor.

The first part is naming. I add public int constants `KIND_PRIVATE_CHAT` through `KIND_TENANT` for 0 to 9, plus `KIND_HTTP2_READER` for 10. They are compile-time constants, so they work as switch labels. Since their values equal the old numbers, existing callers that pass literal integers get exactly the same branches.

The second part is checking at construction. I add two parallel `Class<?>` arrays indexed by kind. `TARGET_TYPES` holds `Function1` for the callback kinds, `CoroutineScopeHolder` for 5, `TrashItem` for 6, `Product` for 8 and `Http2Reader` for 10. `ITEM_TYPES` holds the record type for each callback kind, `TrashItem` for 5, `MutableState` for 6 and 8, and `Http2Connection` for 10. These are the same types `invoke` already casts to, so the check accepts exactly what the casts would have accepted.

The three-argument constructor calls `requireOperands` first. It rejects a kind below 0 or at or above the table length with `IllegalArgumentException("Unknown ActionRunnable kind " + kind)`. Then it checks each operand with `isInstance`. A table is shorter and harder to get out of step than a second eleven-way switch, and it sits right next to the constants it mirrors. The order of entries has to match the constant values, and I say so in a comment.

Nulls need care. Today a null target for kind 6 or 8 just stores null into the state, and a cast of null never fails. Some caller may rely on that, perhaps to clear a selection. So `requireType` skips the check when the value is null, and null operands behave exactly as before: stored, or failing at invoke as they would today. Only a non-null value of the wrong type is newly rejected. The message names the kind, the role ("target" or "item"), the expected simple type name and the actual class name. That is enough to find the bad call site.

I also check whether the existing callers pass the check. The renderers pass `onClick` as target with the matching record as item, so those pass. The page renderer passes `store` for kind 5, which is probably a `CoroutineScopeHolder`, since `invoke` already casts it to one. For kinds 6 and 8 the item is passed as `O.Z_2`. It is probably a `MutableState` implementation, because `invoke` already casts it to `MutableState`. This assumption still has to be checked when the change is tested.

The two-argument constructor now delegates with `this(reader, KIND_HTTP2_READER, connection)` instead of assigning the fields itself. The fields end up the same, item holding the connection and target the reader, and there is only one place that sets them. As before, `new ActionRunnable(reader, 10, connection)` is a supported spelling too.

In `invoke`, the seven callback kinds collapse into one group of case labels. The group computes `String key = callbackKey()` and passes it to `((Function1) this.target).invoke(key)`. The new private `callbackKey` switches on kind and returns the bare id for 0 and 9, or the prefixed id for the others. The prefixes "quote:", "receipt:", "sale:", "project:" and "lead:" stay character for character, because the callbacks probably use them to tell record types apart. I compute the key before casting the target, which keeps today's order: the item is cast and read first, then the callback is called.

The HTTP/2 block moves from `default` to `case KIND_HTTP2_READER`, with its body untouched. The close codes 2/2 with the exception, 3/3 with a rethrow, and 1/9 on a normal end stay as they are. A new `default` throws IllegalStateException. The constructor makes it unreachable, but Java needs the method to end with a return or a throw.

For examples: `new ActionRunnable(onClick, 1, quote)` with a quote id of "42" hands "quote:42" to the callback both now and afterwards. `new ActionRunnable(onClick, 3, quote)` today builds fine and throws ClassCastException in `invoke` when it casts the quote to `Sale`. Afterwards it throws IllegalArgumentException at construction, saying kind 3 needs `Sale` as item and naming the quote's class. `new ActionRunnable(onClick, 11, quote)` goes from a ClassCastException inside the HTTP/2 branch to "Unknown ActionRunnable kind 11" when it is constructed.

Tests should pin down these points. Each kind from 0 to 9 with correctly typed operands still produces the same callback argument or state write. A mismatched target and a mismatched item each throw IllegalArgumentException at construction. Kinds -1 and 11 are rejected. Null operands are still accepted, for example a null target for kind 6 still stores null. The two-argument constructor still reports kind 10.

I also rewrite the comments these changes make false: the header's description of the default branch, the `kind` and `target` field comments, the constructor comment, and the old comment on case 1 about the prefixes, which moves to `callbackKey`.

@@ -1,11 +1,12 @@
 /*
  * Packs several small no-argument actions into one class: the kind fixed at construction picks
- * which branch invoke runs, and target and item hold that branch's two operands. Most kinds read
- * an id from item and hand it to a one-argument callback held in target, either bare or with a
- * record-type prefix. Kinds 6 and 8 store target into a MutableState held in item, and kind 5
- * launches a restore through a scope. The two-argument constructor sets kind to 10, which falls to
- * the default branch. That branch reads HTTP/2 frames until the reader reports the end, then
- * closes both the connection and the reader.
+ * which branch invoke runs, and target and item hold that branch's two operands. The kinds are
+ * named by the KIND_ constants, and construction rejects an unknown kind or an operand whose type
+ * does not suit it. Most kinds read an id from item and hand it to a one-argument callback held in
+ * target, either bare or with a record-type prefix. Kinds 6 and 8 store target into a MutableState
+ * held in item, and kind 5 launches a restore through a scope. Kind 10, which the two-argument
+ * constructor sets, reads HTTP/2 frames until the reader reports the end, then closes both the
+ * connection and the reader.
  */
 package app.teams.ui;
 
@@ -31,15 +32,43 @@
 import java.io.IOException;
 
 public final class ActionRunnable implements J2.a_2 {
-    /**
-     * Branch selector for invoke. Values 0 through 9 have their own cases; any other value,
-     * including the 10 set by the reader constructor, runs the HTTP/2 branch.
+    /** Kinds 0 and 9 hand the bare record id to the callback in target. */
+    public static final int KIND_PRIVATE_CHAT = 0;
+    /** Kinds 1 to 4 and 7 hand a type-prefixed record id to the callback in target. */
+    public static final int KIND_QUOTE = 1;
+    public static final int KIND_RECEIPT = 2;
+    public static final int KIND_SALE = 3;
+    public static final int KIND_PROJECT = 4;
+    /** Launches a restore of the trash item in item through the scope holder in target. */
+    public static final int KIND_RESTORE_TRASH = 5;
+    /** Kinds 6 and 8 store target into the MutableState held in item. */
+    public static final int KIND_SELECT_TRASH = 6;
+    public static final int KIND_LEAD = 7;
+    public static final int KIND_SELECT_PRODUCT = 8;
+    public static final int KIND_TENANT = 9;
+    /** Reads HTTP/2 frames from the reader in target for the connection in item. */
+    public static final int KIND_HTTP2_READER = 10;
+
+    // Both tables are indexed by kind and must stay in the order of the constants above.
+    private static final Class<?>[] TARGET_TYPES = {
+            Function1.class, Function1.class, Function1.class, Function1.class, Function1.class,
+            CoroutineScopeHolder.class, TrashItem.class, Function1.class, Product.class,
+            Function1.class, Http2Reader.class
+    };
+    private static final Class<?>[] ITEM_TYPES = {
+            PrivateChat.class, Quote.class, Receipt.class, Sale.class, Project.class,
+            TrashItem.class, MutableState.class, Lead.class, MutableState.class,
+            Tenant.class, Http2Connection.class
+    };
+
+    /**
+     * Branch selector for invoke, one of the KIND_ constants from 0 to 10. The constructor
+     * rejects any other value, so invoke never sees a kind it has no case for.
      */
     public final int kind;
     /**
      * First operand: a callback, a coroutine scope holder, a stored value or an HTTP/2 reader,
-     * depending on kind. invoke casts it without checking, so pairing it with the wrong kind
-     * throws ClassCastException.
+     * depending on kind. The constructor checks its type against the kind when it is not null.
      */
     public final Object target;
     /**
@@ -49,69 +78,61 @@
     public final Object item;
 
     /**
-     * Parameter order is target, kind, item, which differs from the field order. Callers must pass
-     * each operand in the role that the chosen case casts it to.
+     * Parameter order is target, kind, item, which differs from the field order. The operands are
+     * checked against the kind here, so a kind outside 0 to 10 or an operand of the wrong type
+     * throws IllegalArgumentException at construction instead of ClassCastException in invoke.
+     * Null operands are not checked and behave as before.
      */
     public ActionRunnable(Object target, int kind, Object item) {
+        requireOperands(kind, target, item);
         this.kind = kind;
         this.target = target;
         this.item = item;
     }
 
+    private static void requireOperands(int kind, Object target, Object item) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ActionRunnable kind " + kind);
+        }
+        requireType(kind, "target", target, TARGET_TYPES[kind]);
+        requireType(kind, "item", item, ITEM_TYPES[kind]);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getSimpleName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                String id = ((PrivateChat) this.item).getId();
-                ((Function1) this.target).invoke(id);
+            case KIND_PRIVATE_CHAT:
+            case KIND_QUOTE:
+            case KIND_RECEIPT:
+            case KIND_SALE:
+            case KIND_PROJECT:
+            case KIND_LEAD:
+            case KIND_TENANT: {
+                String key = callbackKey();
+                ((Function1) this.target).invoke(key);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Kinds 1 to 4 and 7 combine a type prefix such as "quote:" with the record id, so
-                // the callback can tell record types apart. Kinds 0 and 9 pass the bare id.
-                String key = PathFactory.concat("quote:", ((Quote) this.item).getId());
-                ((Function1) this.target).invoke(key);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String key = PathFactory.concat("receipt:", ((Receipt) this.item).getId());
-                ((Function1) this.target).invoke(key);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String key = PathFactory.concat("sale:", ((Sale) this.item).getId());
-                ((Function1) this.target).invoke(key);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String key = PathFactory.concat("project:", ((Project) this.item).getId());
-                ((Function1) this.target).invoke(key);
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case KIND_RESTORE_TRASH: {
                 // Kind 5 wraps the trash item in a restore action and launches it through the
                 // scope in target, with "Restored" as the message.
                 RestoreTrashAction restoreAction = new RestoreTrashAction((TrashItem) this.item, null);
                 CoroutineScopeHolder.launchWithMessage((CoroutineScopeHolder) this.target, "Restored", null, null, restoreAction, 6);
                 return Unit.INSTANCE;
             }
-            case 6:
+            case KIND_SELECT_TRASH:
                 ((MutableState) this.item).setValue((TrashItem) this.target);
                 return Unit.INSTANCE;
-            case 7: {
-                String key = PathFactory.concat("lead:", ((Lead) this.item).getId());
-                ((Function1) this.target).invoke(key);
-                return Unit.INSTANCE;
-            }
-            case 8:
+            case KIND_SELECT_PRODUCT:
                 ((MutableState) this.item).setValue((Product) this.target);
                 return Unit.INSTANCE;
-            case 9: {
-                String id = ((Tenant) this.item).getId();
-                ((Function1) this.target).invoke(id);
-                return Unit.INSTANCE;
-            }
-            default: {
+            case KIND_HTTP2_READER: {
                 Http2Connection connection = (Http2Connection) this.item;
                 Http2Reader reader = (Http2Reader) this.target;
                 try {
@@ -142,16 +163,42 @@
                 Closeables.closeQuietly(reader);
                 return Unit.INSTANCE;
             }
-        }
-    }
-
-    /**
-     * Fixes kind at 10 so that invoke takes the default branch. The connection goes in item and
-     * the reader in target, the slots that branch reads.
+            default:
+                throw new IllegalStateException("Unknown ActionRunnable kind " + this.kind);
+        }
+    }
+
+    /**
+     * The string a callback kind hands to target: the bare id for kinds 0 and 9, and the id
+     * behind a record-type prefix such as "quote:" for kinds 1 to 4 and 7, so the callback can
+     * tell record types apart.
+     */
+    private String callbackKey() {
+        switch (this.kind) {
+            case KIND_PRIVATE_CHAT:
+                return ((PrivateChat) this.item).getId();
+            case KIND_QUOTE:
+                return PathFactory.concat("quote:", ((Quote) this.item).getId());
+            case KIND_RECEIPT:
+                return PathFactory.concat("receipt:", ((Receipt) this.item).getId());
+            case KIND_SALE:
+                return PathFactory.concat("sale:", ((Sale) this.item).getId());
+            case KIND_PROJECT:
+                return PathFactory.concat("project:", ((Project) this.item).getId());
+            case KIND_LEAD:
+                return PathFactory.concat("lead:", ((Lead) this.item).getId());
+            case KIND_TENANT:
+                return ((Tenant) this.item).getId();
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no callback key");
+        }
+    }
+
+    /**
+     * Fixes kind at KIND_HTTP2_READER so that invoke takes the HTTP/2 branch. The connection goes
+     * in item and the reader in target, the slots that branch reads.
      */
     public ActionRunnable(Http2Connection connection, Http2Reader reader) {
-        this.kind = 10;
-        this.item = connection;
-        this.target = reader;
+        this(reader, KIND_HTTP2_READER, connection);
     }
 }
